A get via a tag path gives back one element at most. When a path runs through all items of a sequence, the walk ends at the first accepted element, so a caller who needs the value from every item has to build one path per item. Without an expected value, an item lacking the tag even ends the walk with nothing found.

We want a way to get every matching element along a path, in walk order, optionally restricted to an expected value, with items lacking the tag skipped. Existing single-element gets must behave exactly as they do today.

The handler keeps its outcome in one field, `result`, and `processNone` decides when that field is filled. It looks up the element for the tag, compares it with `expected` if there is one, stores it and returns `TERMINATE`. That suits a question like "is there an item with this value", but it cannot answer "which values do the items have", because nothing is looked at after the first accepted element.

The raw material for the second question is already there. A mismatch returns `CONTINUE`, and the comment beside it says that with ALL the next item can still match. So the walk knows how to go on past a leaf. What is missing is a place to keep more than one element, and a mode in which an accepted element also continues.

Take a sequence of three items whose dumps for the tag are "A", "B" and "B", with "B" expected. Today the first item is a mismatch and continues, the second is stored and terminates, and the third is never examined. In the new mode the first is passed over, the second and third both go into the list, and `getResults` returns two elements, while `getResult` returns the one from the second item.

The second example has no expected value and two items, the first without the tag and the second with "A". Today the comparison is skipped altogether, `result` is set to null and the walk terminates, so the "A" is lost. When collecting, the null element is not a match, the walk continues, and the list holds the single element from the second item.

I could repair that second case for the existing mode as well, by continuing whenever the element is missing. I leave it alone deliberately. `DicomTagPathProcessor` builds its handler with `true` and an `expected` it is given, then hands on `getResult()`, and it probably can be given null there. Such a caller would start to receive an element where it receives null now, and that is a different decision from offering a way to get all matches.

Changing the three-argument constructor so that ALL implies collecting is tempting too, since `getResult` could still return the first match. But then every existing search would walk the whole sequence after it has its answer, and it would dump values it never needed to dump, with whatever exceptions that may bring. An explicit mode keeps the early end for those who want one element.

For the entry point I prefer a static factory, `collectAll`, to a public constructor with a second boolean. Two adjacent flags are easy to swap at the call site, and the combination of collecting with ALL forbidden is of little use to anybody. The factory always allows ALL, and the four-argument constructor stays private. The public three-argument constructor delegates to it with collecting off, so calls such as the one in `DicomTagPathTest` with `true` and "B" compile and behave as before.

The comparison with `expected` is needed in both modes, so I move it into `isExpected`. It answers true when nothing is expected, and otherwise compares the `valueDump` string, treating a missing element as a null value. For the single mode this is the same decision as today: a missing element with an expected value is a mismatch, and a missing element without one is accepted and stored as null. Both helpers declare `CommonDicomException`, as `processNone` does, because dumping a value may be one of the operations that throw it.

`collect` holds what differs. It adds the element if it is present and expected, remembers the first one in `result`, and always returns `CONTINUE`. Keeping `result` filled means `getResult` stays meaningful for a collecting handler instead of returning null next to a full list. The other direction works as well: on a handler that looks for one element, `getResults` gives a list of one, or an empty list if nothing was found, so a caller need not know which mode it was handed.

A list brings a question that a single field hardly raised: what happens if the same handler is used for a second walk. Without a reset, matches from two data sets would be mixed, with no means to tell them apart. `startProcessing` is empty now and is the natural place to clear the list and `result`, restricted to the collecting mode so that single gets keep their present handling. This relies on the base class calling it once per walk and not for each nested item; the pairing with `endProcessing` suggests so, but it still has to be checked.

For the same reason `getResults` returns a new list and not the internal one. If it gave out the field or a read-only view of it, a caller holding the matches of one walk would see them vanish as soon as the next walk begins. The elements themselves are not copied, in line with `getResult`, which also returns the element as found.

How many items are visited remains the business of the walk and the path modifiers. A path that selects a single item yields at most one match, and a path with ALL on two nested levels should yield the matches of all inner items in the order in which they are visited. I promise exactly that walk order in the documentation and no sorting. That the walk passes `CONTINUE` upwards through nested levels is probably so, given that a mismatch depends on it already, but a nested case is worth a test of its own.

The tests should pin the two examples above, including the order of the list and the identity of `getResult` with its first entry. Beyond those I want a value that matches nothing, giving an empty list and a null `getResult`; a second walk with the same collecting handler, showing only the second data set's matches while the earlier returned list is unchanged; and the single mode, where the search for "B" still ends at the first hit and a first item without the tag still gives null when nothing is expected.

@@ -7,12 +7,16 @@
 import com.fenvonor.dicomTk.data.ValueRepSQ;
 import com.fenvonor.tools.control.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Handler to get a {@link DicomElement} via a path from a {@link DicomElementList}. This class can be used to get simple objects and also sequence element items. The path
- * needs to point to a leaf node in that case
+ * needs to point to a leaf node in that case.
+ * <p>
+ * By default the walk ends at the first accepted element. A handler created with {@link #collectAll(String, Logger)} visits all items selected by the path and
+ * collects every matching element.
  */
 public class DicomTagPathHandlerGet extends DicomTagPathHandler {
 
@@ -37,6 +41,12 @@
 	/** Result of the operation; is null, if no element was found */
 	private DicomElement result;
 
+	/** Flag if every match is collected (<code>true</code>) or if the first accepted element ends the walk (<code>false</code>) */
+	private final boolean collectMatches;
+
+	/** All matches in the order of the walk; only filled, if {@link #collectMatches} is <code>true</code> */
+	private final List<DicomElement> matches = new ArrayList<>();
+
 	/** Create a new get handler for simple objects; the modifier {@link DicomTagPathModifierType#ALL} is not allowed */
 	public DicomTagPathHandlerGet(Logger logger) {
 		// expected is null, so any found value is accepted.
@@ -51,22 +61,57 @@
 	 * @param logger {@link #logger}
 	 */
 	public DicomTagPathHandlerGet(boolean allowAllMatch, String expected, Logger logger) {
+		this(allowAllMatch, false, expected, logger);
+	}
+
+	/**
+	 * Create a new get handler that collects every matching element; the modifier {@link DicomTagPathModifierType#ALL} is allowed
+	 * 
+	 * @param expected the expected value; <code>null</code> collects every element that is present
+	 * @param logger {@link #logger}
+	 * @return the handler; the matches are available via {@link #getResults()}
+	 */
+	public static DicomTagPathHandlerGet collectAll(String expected, Logger logger) {
+		return new DicomTagPathHandlerGet(true, true, expected, logger);
+	}
+
+	/** Create a new get handler with all settings */
+	private DicomTagPathHandlerGet(boolean allowAllMatch, boolean collectMatches, String expected, Logger logger) {
 		this.logger = logger;
 		this.allowAllMatch = allowAllMatch;
+		this.collectMatches = collectMatches;
 		this.expected = expected;
 		this.result = null;
 	}
 
 	/**
-	 * @return the {@link #result}
+	 * @return the {@link #result}; this is the first match, if every match is collected
 	 */
 	public DicomElement getResult() {
 		return result;
 	}
 
+	/**
+	 * @return a new list with the found elements in the order of the walk; empty, if no element was found
+	 */
+	public List<DicomElement> getResults() {
+		if (collectMatches) {
+			return new ArrayList<>(matches);
+		}
+		List<DicomElement> single = new ArrayList<>();
+		if (result != null) {
+			single.add(result);
+		}
+		return single;
+	}
+
 	@Override
 	protected void startProcessing(DicomElementList dicom) {
-		// nothing to do here
+		// Every walk collects its own matches.
+		if (collectMatches) {
+			matches.clear();
+			result = null;
+		}
 	}
 
 	@Override
@@ -100,15 +145,14 @@
 			throws CommonDicomException {
 		DicomTag tag = reference.getDicomTag();
 		DicomElement element = dicom.getDicomElement(tag);
+		if (collectMatches) {
+			return collect(element);
+		}
+		// A mismatch continues, so with ALL the next item can still match.
+		if (!isExpected(element)) {
+			return DicomTagPathHandlerResult.CONTINUE;
+		}
 		// Without an expected value, a missing element is stored as a null result.
-		if (expected != null) {
-			String value = element == null ? null : element.valueDump();
-			// The value is compared as its valueDump string. A mismatch continues, so with ALL the
-			// next item can still match.
-			if (!expected.equals(value)) {
-				return DicomTagPathHandlerResult.CONTINUE;
-			}
-		}
 		result = element;
 		// The first accepted element ends the walk.
 		return DicomTagPathHandlerResult.TERMINATE;
@@ -120,4 +164,24 @@
 		// nothing to do here
 	}
 
+	/** Check the element against the {@link #expected} value; the value is compared as its valueDump string */
+	private boolean isExpected(DicomElement element) throws CommonDicomException {
+		if (expected == null) {
+			return true;
+		}
+		String value = element == null ? null : element.valueDump();
+		return expected.equals(value);
+	}
+
+	/** Add the element to the {@link #matches}, if it is present and expected; the walk always continues */
+	private DicomTagPathHandlerResult collect(DicomElement element) throws CommonDicomException {
+		if (element != null && isExpected(element)) {
+			if (matches.isEmpty()) {
+				result = element;
+			}
+			matches.add(element);
+		}
+		return DicomTagPathHandlerResult.CONTINUE;
+	}
+
 }
